Asking twice to delete a project before the first confirmation is answered stacks two identical dialogs and replaces the pending project, so a yes can delete a project other than the one that dialog was opened for. Delete-all stacks dialogs too. Keep one open dialog per kind of deletion and ignore further requests meanwhile. Also ignore requests made once the activity has saved its state.

confirmDeleteProject stores its argument in selectedProject as its first step, before it knows whether a dialog can go up or whether one is already there. It then shows a new dialog under the DELETE_SINGLE tag with the shared deleteDialogListener as callback. Nothing ties a dialog to the project it was opened for: ProjectDeleteDialogListener reads the pending project through getSelectedProject when the answer comes, and then clears it. confirmDeleteAllProjects records no project, but it also opens a new dialog under the EMPTY tag on each call.

Take confirmDeleteProject(A) followed by confirmDeleteProject(B) while the first dialog is still open. Today selectedProject ends as B and two dialogs sit under one tag. If the user gets back to the dialog opened for A and B is still pending, a yes there acts on B. If B has already been handled and cleared, the same yes does nothing. With the check in place, the second call returns before the assignment, so selectedProject stays A and the only dialog is the one for A. The other input is a call after the activity has saved its state. Today the project is recorded and show is still called, which probably throws IllegalStateException, as a normal fragment commit does at that point. Afterwards the call returns with selectedProject untouched.

I put both conditions in one private helper, canOpenDialog, and call it first in both methods. The order matters in confirmDeleteProject, because a refused request must not overwrite the project that the open dialog is about. The tag already identifies the dialog for this controller, so looking it up in the fragment manager is enough. A boolean field would have to be reset on every way a dialog can close, including cancel and recreation, and would drift easily. Giving each dialog its own listener with its own project would fix the mix-up but still leave stacked dialogs, and the accessors that other classes use rely on a single pending project.

The lookup is per action, so an open DELETE_SINGLE dialog does not block the EMPTY one. That is acceptable because the delete-all path does not touch selectedProject. One limit remains: show most likely queues its transaction, so two calls within the same main-thread message could both find no fragment. Separate taps arrive as separate messages, so I do not force pending transactions to run. The comment about how the tag is used also has to mention the new lookup.

A test should call confirmDeleteProject with A and then B, let the fragment manager settle after each call, and expect one DELETE_SINGLE dialog with A still returned by getSelectedProject. Once that dialog is closed, a request for B should open a new one and record B. Two delete-all calls should leave one EMPTY dialog. With the state saved, neither method should throw or show anything, and the pending project should not change.

@@ -206,8 +206,15 @@
      */
     private var selectedDataSource: Pair<*, *>? = null
 
-    /** Asks confirmation before deleting the given project. */
+    /**
+     * Asks confirmation before deleting the given project. The request is ignored while an earlier
+     * one is still unanswered, or once the activity has saved its state.
+     */
     fun confirmDeleteProject(project: Project) {
+        // Checked before recording, so an ignored request leaves the pending project alone.
+        if (!canOpenDialog(ProjectDialogAction.DELETE_SINGLE)) {
+            return
+        }
         // The project is held while the dialog is open; restoreState2 clears it and the companion
         // exposes it.
         selectedProject = project
@@ -220,16 +227,34 @@
         // Only this new dialog gets the callback; after recreation, initialize clears callbacks on
         // dialogs found by tag.
         dialog.callback = deleteDialogListener
-        // The tag is built with this controller, which is how initialize and onStart find the
-        // dialog again.
+        // The tag is built with this controller, which is how canOpenDialog, initialize and onStart
+        // find the dialog again.
         dialog.show(
             activity!!.supportFragmentManager,
             ProjectDialogAction.DELETE_SINGLE.tag(this),
         )
     }
 
-    /** Asks confirmation before deleting every project; a yes removes them (see ProjectEmptyDialogListener). */
+    /**
+     * Whether the dialog of that action can be shown now: the activity has not saved its state,
+     * and this controller has no such dialog open already.
+     */
+    private fun canOpenDialog(action: ProjectDialogAction): Boolean {
+        val host = activity!!
+        if (host.isStateSaved()) {
+            return false
+        }
+        return host.supportFragmentManager.findFragmentByTag(action.tag(this)) == null
+    }
+
+    /**
+     * Asks confirmation before deleting every project; a yes removes them (see
+     * ProjectEmptyDialogListener). Ignored in the same cases as confirmDeleteProject.
+     */
     fun confirmDeleteAllProjects() {
+        if (!canOpenDialog(ProjectDialogAction.EMPTY)) {
+            return
+        }
         // Unlike single deletion, no project is recorded, and the dialog is shown under the EMPTY
         // tag.
         val dialog = ConfirmDialog.newInstanceWithDefaults(
